The batching and unwrapping logic in `renderPages` is harder to read than it needs to be. The 100-item batch size is a local value, and the limit is worked out with a separate if. Page breaks and cover-page sections end a batch through two copies of the same index-and-break code. The Replace tag name is spelled in more than one place. The closing tag is cut off with arithmetic on the opening tag's length. I want this expressed plainly, with one definition of each value and one batch-ending path. The files written must stay exactly as they are today.

Today each pass of the outer loop starts a batch at `pageIndex`. The batch end is computed in three steps. First `endIndex` is set to `count`. Then a local `batchLimit` of 100 is declared. Then, if `pageIndex + batchLimit < count`, the end is pulled in to `pageIndex + batchLimit`. The inner loop then walks the items and can end the batch early in two places. A page break item sets `endIndex = i + 1` and breaks before anything is rendered. A section wrapper whose section is a cover page sets the same `endIndex = i + 1` and breaks after its handler has drawn it.

Those two exits are the same action under two conditions. The only difference is whether rendering happened first. The cover-page check also needs a cast into a throwaway `wrapper2` local just to ask one question of the item.

The unwrapping at the end is awkward too. The body is built inside an element created with the literal "Replace". A separate local constant then holds "<Replace>". The tail is cut with `fontext.length() - (CR_REPLACE_EL.length() + 1)`. That gives 10 because the start tag is 9 characters and the closing tag `</Replace>` is one longer. The comment has to explain this by spelling out "ten characters". The tag name is written twice, and the closing tag's length is never stated directly.

My plan is to lift the values into class constants: the element name, the start tag and end tag built from it, and the batch limit. The start tag and end tag are derived from the name, so the name lives in one place. The cut-off then subtracts `REPLACE_END.length()`, which is exactly 10, the same number as before. I deliberately keep the cut as "last N characters" rather than switching to a search for the last `</Replace>`. A search could give a different result if `toXml` put anything after the closing tag, and I want byte-identical output. The batch end becomes `Math.min(pageIndex + BATCH_LIMIT, count)`. When `pageIndex + 100 < count` that is `pageIndex + 100`. Otherwise it is `count`, and that includes the tie where `pageIndex + 100 == count`, which the old code also left at `count`.

For the two exits, I compute `pageBreak` once. I skip the handler lookup for page breaks by giving `handler` null in that case, which the existing `handler != null` guard already handles. I could instead wrap the whole handler block in `if (!pageBreak)`. That would push every handler line one level deeper for no gain, and the null guard already expresses "nothing to render". After the handler block, one condition, `pageBreak || isCoverPage(item)`, sets `endIndex = i + 1` and breaks. `isCoverPage` is a small private static helper that does the instanceof and the section check. Order is kept: a page break never reaches a handler, and a cover page is rendered before the batch closes. Because of the short-circuit, `isCoverPage` is not evaluated for page breaks, though it would return false for them anyway.

Take 250 items with no breaks. The old code gives batches 0 to 99, 100 to 199 and 200 to 249. The new code computes `min(100, 250) = 100`, `min(200, 250) = 200` and `min(300, 250) = 250`, so it gives the same three batches. The comment about the loop's increment stays true.

Now take 150 items with a page break at index 40 and a cover page at index 60. Under both versions the first batch runs 0 to 39 and stops at the break, so `endIndex` is 41. The next batch starts at 41 and renders through the cover page at 60 before stopping, so `endIndex` is 61. The last batch runs from 61 to `min(161, 150) = 150`. The last-item trimming still fires only when `i + 1 >= count`, because that line is untouched.

Nothing outside this method changes. The public signature, the return of null for no files, the temp-file writing and the page-number restart all stay as they are. A test should render a report whose item count is an exact multiple of 100, with a page break and a cover page mixed in, and compare the batch boundaries. It should also check that each file begins right after `<Replace>` and ends exactly 10 characters short of the serialized XML, as it does now.

@@ -17,6 +17,11 @@
 
 public class PagesToFilesRenderer extends BaseRenderer {
 
+  private static final String REPLACE_EL = "Replace";
+  private static final String REPLACE_START = "<" + REPLACE_EL + ">";
+  private static final String REPLACE_END = "</" + REPLACE_EL + ">";
+  private static final int BATCH_LIMIT = 100;
+
   public PagesToFilesRenderer() {
     super();
   }
@@ -33,7 +38,7 @@
 
     for (int pageIndex = 0; pageIndex < count; pageIndex++) {
       FoDocument fo = new FoDocument();
-      FoElement wrapper = fo.getRoot().addElement("Replace");
+      FoElement wrapper = fo.getRoot().addElement(REPLACE_EL);
       BodyResult result = FoBuilder.createBody(wrapper, pageContext);
       FoElement root = result.getFlow();
 
@@ -42,20 +47,13 @@
         result.getPageSequence().setAttribute("initial-page-number", 1);
       }
 
-      int endIndex = count;
-      int batchLimit = 100;
-      if (pageIndex + batchLimit < count) {
-        endIndex = pageIndex + batchLimit;
-      }
+      int endIndex = Math.min(pageIndex + BATCH_LIMIT, count);
       for (int i = pageIndex; i < endIndex; i++) {
         RdItem item = items[i];
-        if (item instanceof RdPageBreakItem) {
-          // The page break item closes the batch and is not rendered itself.
-          endIndex = i + 1;
-          break;
-        }
+        // A page break item closes the batch and is not rendered itself.
+        boolean pageBreak = item instanceof RdPageBreakItem;
 
-        RenderHandler handler = RenderHandlerRegistry.getInstance().getHandler(item);
+        RenderHandler handler = pageBreak ? null : RenderHandlerRegistry.getInstance().getHandler(item);
         if (handler != null) {
           // Only the report's very last item trims its trailing blank paragraphs.
           if (i + 1 >= count && handler instanceof GroupItemHandler) {
@@ -65,12 +63,10 @@
           handler.render(item, root, cContext, pageContext);
         }
 
-        if (item instanceof RdSectionWrapper) {
-          RdSectionWrapper wrapper2 = (RdSectionWrapper)item;
-          if (wrapper2.getSection().isCoverPage()) {
-            endIndex = i + 1;
-            break;
-          }
+        // A cover-page section closes the batch after it is rendered.
+        if (pageBreak || isCoverPage(item)) {
+          endIndex = i + 1;
+          break;
         }
       }
 
@@ -98,13 +94,11 @@
       }
       String fontext = fo.toXml(false);
 
-      final String CR_REPLACE_EL = "<Replace>";
-      int replaceIndex = fontext.indexOf(CR_REPLACE_EL);
-      // Keeps only the text after the Replace start tag, minus the final ten characters, which is
-      // the length of the closing Replace tag.
+      int replaceIndex = fontext.indexOf(REPLACE_START);
+      // Keeps only the text after the Replace start tag, minus as many final characters as the
+      // closing Replace tag is long.
       if (replaceIndex != -1) {
-        fontext = fontext.substring(replaceIndex + CR_REPLACE_EL.length(), fontext.length()
-          - (CR_REPLACE_EL.length() + 1));
+        fontext = fontext.substring(replaceIndex + REPLACE_START.length(), fontext.length() - REPLACE_END.length());
       }
 
       File f = pageContext.createTempFile();
@@ -125,4 +119,8 @@
     }
     return rc;
   }
+
+  private static boolean isCoverPage(RdItem item) {
+    return item instanceof RdSectionWrapper && ((RdSectionWrapper)item).getSection().isCoverPage();
+  }
 }
